When WebSocketManagerTest fails, its output rarely says what went wrong. A reply that never arrives shows up as a mismatch with null, a missing stored response ends in a bare null pointer exception, and an unexpected message is reduced to its type. An orders list also passes whichever of the two list callbacks delivered it. Worse, the reconnect test carries on when no retry was ever queued, so it can pass without testing anything. Each of these failures should say what was expected and what happened instead, and the reconnect test must fail when there is no retry to cancel.

The serious fault is in the reconnect test. The loop there sleeps 10 ms at a time while `looper.nextScheduledTaskTime` is `Duration.ZERO`, and it gives up once `tries` has counted down from 1000. Nothing afterwards asks why the loop ended. A retry that appears and a retry that never appears both lead to the same next step, where the working address is restored.

Suppose `WebSocketManager` stops queuing a retry after a failed connection. With the present lines the loop sleeps 1000 times, about 10 seconds, and the test goes on to advance the looper over an empty queue. `server.sockets.keys` is then empty because nothing ever tried to reconnect, so the last assertion passes. With the new lines, `assertNotEquals` compares `Duration.ZERO` with the looper's next task time right after the loop and fails with "No retry was queued after the failed connect". When a retry does exist, its time is not zero, so the check passes and the test continues as before.

I read `nextScheduledTaskTime` again for that check instead of testing `tries`. The counter is awkward here: `tries--` also changes it on the comparison that ends the loop, and a retry could arrive during the very last sleep. The looper's own state is what the test depends on, so that is what I assert. It shows only that some task is queued, not that the task is a retry, but this is the same signal the loop already waits for, and the existing comment describes it as the retry.

The reconnect test has a second ambiguity. If the address ending in `/down` did accept a socket, the final comparison with an empty set could fail and look like a reconnect after disconnect. I therefore check that `server.sockets.keys` is empty before the working address is restored, with the message "The first connect should have failed". The final assertion gets its own message, "Sockets opened after disconnect", so the two causes can be told apart. Its expected value, the looper advance and the extra second of sleep stay as they are.

In the listener test the weak point is `next()`. `events.poll` returns null after 10 seconds, and that null goes straight into `assertEquals`. If the orders list never comes, the failure prints the expected order and says the actual value was null, which leaves the reader to work out that null means a timeout. I let `next` take a short description of the awaited reply and throw an `AssertionError` when the poll comes back empty. The same case then reads "Listener got no orders list within 10 seconds". Because the description is a required parameter, no wait can be added later without one. The time limit does not change.

The queue also loses information on its way in. `onOrdersList` and `onActiveOrdersList` both put the plain list, so a list routed to the wrong callback satisfies the first assertion today. Pairing each list with its callback name closes that gap, and a mismatch then prints which callback ran. I treat `onNewOrder` the same way. The two status callbacks already prefix their strings, so they need nothing. The first assertion now expects the name `onOrdersList`, which is the natural callback for `requestOrdersList`.

`onOtherMessage` keeps only the `type` string. If the server rejects the order response, the pending check reports that it got "error" and drops whatever else the message contained, which is probably the explanation. I put the whole `JSONObject` into the queue, so the same mismatch prints the full message. The ping check then has to look inside the object: it requires a `JSONObject` whose `type` is "error" and includes the actual reply in its message. Reading the type with `optString` on the test thread also means that a message without a type fails that check visibly instead of throwing inside the callback.

The stored response is read with `!!`, so a missing entry gives a null pointer exception that names neither the order nor what the stub holds. I replace that with an `AssertionError` that gives the order id and prints `server.responses`, which shows at once whether the response was stored under another key or not at all. The price is still compared with "5000".

I leave one thing alone. A failed check in the listener test still skips `manager.disconnect()` and `server.shutdown()` at its end, as it does now. Moving the cleanup would mean restructuring both tests and checking how the stub shuts down while a socket is open, and that is a separate concern from saying clearly what failed.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,34 +27,44 @@
         val server = DriverServer().start()
         System.setProperty("sova.server", server.address)
         val id = server.createOrder("ул. Ленина, 1")
-        // The queue lets the test thread wait for callbacks wherever they run. next returns null
-        // after 10 seconds, which then fails the assertEquals.
+        // The queue lets the test thread wait for callbacks wherever they run. Orders are paired with
+        // the name of their callback, because two callbacks take the same list type and a mismatch
+        // should show which one ran. Other messages are kept whole for the same reason.
         val events = LinkedBlockingQueue<Any>()
         val manager = WebSocketManager("79990001122")
         manager.setListener(object : WebSocketListener {
-            override fun onOrdersList(orders: List<Order>) = events.put(orders)
-            override fun onActiveOrdersList(orders: List<Order>) = events.put(orders)
-            override fun onNewOrder(order: Order) = events.put(order)
+            override fun onOrdersList(orders: List<Order>) = events.put("onOrdersList" to orders)
+            override fun onActiveOrdersList(orders: List<Order>) = events.put("onActiveOrdersList" to orders)
+            override fun onNewOrder(order: Order) = events.put("onNewOrder" to order)
             override fun onResponseStatusUpdate(orderId: String, status: String) = events.put("response $orderId $status")
             override fun onOrderStatusUpdate(orderId: String, status: String) = events.put("status $orderId $status")
-            override fun onOtherMessage(message: JSONObject) = events.put(message.getString("type"))
+            override fun onOtherMessage(message: JSONObject) = events.put(message)
         })
         manager.connect()
-        fun next() = events.poll(10, TimeUnit.SECONDS)
+        // A timeout fails here and names the awaited reply, so that silence is not reported as a
+        // wrong value.
+        fun next(reply: String): Any = events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("Listener got no $reply within 10 seconds")
 
         manager.requestOrdersList()
         // The expected order has the fields createOrder sends and the status searching that the
         // stub gives a new order.
         val order = Order(id, "79001112233", "ул. Ленина, 1", "М300", 8, "2026-12-20 09:00", "searching")
-        assertEquals(listOf(order), next())
-        assertEquals(setOf("79990001122"), server.sockets.keys)
+        assertEquals("onOrdersList" to listOf(order), next("orders list"))
+        assertEquals("Drivers connected to the stub", setOf("79990001122"), server.sockets.keys)
         manager.sendOrderResponse(id, "10:00", "5000", "Склад")
-        assertEquals("response $id pending", next())
-        assertEquals("5000", server.responses[id to "79990001122"]!!.getString("price"))
+        assertEquals("response $id pending", next("response status"))
+        val response = server.responses[id to "79990001122"]
+            ?: throw AssertionError("The stub stored no response to order $id, only ${server.responses}")
+        assertEquals("Price stored by the stub", "5000", response.getString("price"))
         manager.sendMessage("""{"type":"ping"}""")
         // The stub answers the unhandled type ping with a message of type error, and only
-        // onOtherMessage puts a bare type string into the queue.
-        assertEquals("error", next())
+        // onOtherMessage puts a JSONObject into the queue.
+        val reply = next("reply to the ping message")
+        assertTrue(
+            "Expected a message of type error but got $reply",
+            reply is JSONObject && reply.optString("type") == "error"
+        )
         manager.disconnect()
         server.shutdown()
     }
@@ -69,6 +81,14 @@
         // Waits up to about 10 seconds for a delayed task to appear on the main looper, which is
         // the retry queued after the failed connection.
         while (looper.nextScheduledTaskTime == Duration.ZERO && tries-- > 0) Thread.sleep(10)
+        // Without a queued retry the final check would pass and prove nothing.
+        assertNotEquals(
+            "No retry was queued after the failed connect",
+            Duration.ZERO,
+            looper.nextScheduledTaskTime
+        )
+        // A socket at this point comes from the first connect, not from a retry.
+        assertEquals("The first connect should have failed", emptySet<String>(), server.sockets.keys)
         // The working address is restored before disconnect, so any retry that still ran would
         // succeed and appear in sockets.
         System.setProperty("sova.server", server.address)
@@ -77,7 +97,7 @@
         // a socket time to reach the stub.
         looper.idleFor(Duration.ofSeconds(5))
         Thread.sleep(1000)
-        assertEquals(emptySet<String>(), server.sockets.keys)
+        assertEquals("Sockets opened after disconnect", emptySet<String>(), server.sockets.keys)
         server.shutdown()
     }
 }
